The background tests only cover a background choice and an opacity set together, so a widget that applied the opacity only when a background was also picked, or that dropped the colour change when no opacity was stored, would still pass. The ends of the opacity range (fully opaque, fully clear) are also unchecked. The sampled-decode test covers only two square requests. We want each preference checked on its own, both opacity bounds pinned, and the decoder's choice checked for a smaller square request, a non-square request and one larger than the picture.

Today `selectedBackgroundAndOpacityChangeTheBackgroundDrawn` reads the background pixel with no preferences and expects an opaque dark colour: alpha 255 and red under 100. It then writes `SELECTED_BG` = 1 and `BG_OPACITY` = 0.5 in a single commit and expects alpha near 127 and red over 180. Both preferences move at once, so the test cannot tell which of them produced which half of the result.

This is a real gap, not just a matter of style. Suppose the widget applied the opacity only inside the branch that handles a chosen background. The existing test would still pass, yet a user who keeps the default dark background and lowers the opacity would see nothing change. The reverse mistake would also pass: a lookup that ignores `SELECTED_BG` when no opacity is stored. Each preference therefore needs a test of its own. The first sets only `BG_OPACITY` to 0.5 and expects alpha 127 ± 2 with red still under 100. The second sets only `SELECTED_BG` to 1 and expects alpha 255 with red over 180. The default opacity should probably count as fully opaque, since the unset case already gives 255.

The ends of the range are not covered either. An opacity of 1 should give exactly 255, the same as the default, and an opacity of 0 should give a fully clear pixel. At alpha 0 the colour channels of an unpremultiplied read carry nothing useful, so that case checks only the alpha, with the same tolerance of 2 the 0.5 case uses for rounding. I put both bounds in one test that changes the opacity between two reads. This also confirms once more that a later preference replaces an earlier one.

Every one of these tests opens the same "MY_PREF" preferences. Rather than repeat the name and mode five times, I add a small `preferences()` helper next to `backgroundPixel()`, and the existing test uses it too. Its commit writes the same two values as before, so its checks stay exactly as they are. The helper returns `SharedPreferences`, which needs one new import. Robolectric gives each test a fresh application, so a value set in one test does not leak into the next.

For the decoder, the present asserts pin 200 → 256 and 300 → 512 on the 512 px square `widget4x4_0`. Both fit the rule in the test's name: keep halving while the result still covers the request. I add three more requests. At 100 × 100, a sample of 4 gives 128, which is still at least 100, while 8 would give 64, so the width should be 128. At 100 × 300 the width alone would allow 128, but the height of 300 allows no halving at all, so the full 512 is kept. That pins the rule that both sides must be covered, not just one. At 1024 × 1024 the picture is smaller than the request, and the decoder should return it at 512 and never scale it up.

The mixed case depends on `ImageHelper` checking both dimensions together. The usual sample-size loop tests half the height and half the width against the request with an "and", so that is probably how it works here. If it checked only one side, the test name's claim that the size is "still covered" would already be false for non-square requests, and this case is there to catch that.

Some worked values. With only `BG_OPACITY` = 0.5, the pixel should read about 0x7F in alpha with a dark red channel. Today nothing checks that pairing, and a widget that skipped the opacity for the default background would read 0xFF and pass. A decode request of 100 × 300 should give a 512 wide bitmap, while 100 × 100 should give 128.

Every existing assertion stays as strict as it is. The existing test only swaps its inline preferences lookup for the helper. Nothing outside the test file changes, and all the new expectations follow from the arithmetic above or from the behaviour the existing test already relies on.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,6 +49,11 @@
         return picture.getPixel(picture.getWidth() / 10, picture.getHeight() / 2);
     }
 
+    /** The preferences the widget reads its background choice and opacity from. */
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void selectedBackgroundAndOpacityChangeTheBackgroundDrawn() {
         int dark = backgroundPixel();
@@ -55,7 +61,7 @@
         assertEquals(255, Color.alpha(dark));
         assertTrue(Integer.toHexString(dark), Color.red(dark) < 100);
 
-        application.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putInt("SELECTED_BG", 1).putFloat("BG_OPACITY", 0.5f).commit();
+        preferences().edit().putInt("SELECTED_BG", 1).putFloat("BG_OPACITY", 0.5f).commit();
         int light = backgroundPixel();
         // An opacity of 0.5 gives 0.5 × 255 = 127.5, so the alpha is expected at 127, with a
         // tolerance of 2 for rounding.
@@ -64,10 +70,45 @@
     }
 
     @Test
+    public void opacityAloneFadesTheDarkBackgroundWithoutLighteningIt() {
+        preferences().edit().putFloat("BG_OPACITY", 0.5f).commit();
+        int faded = backgroundPixel();
+        // 0.5 × 255 = 127.5, as above; the default background is expected to stay dark.
+        assertEquals(127, Color.alpha(faded), 2);
+        assertTrue(Integer.toHexString(faded), Color.red(faded) < 100);
+    }
+
+    @Test
+    public void selectedBackgroundAloneKeepsItOpaque() {
+        preferences().edit().putInt("SELECTED_BG", 1).commit();
+        int light = backgroundPixel();
+        assertEquals(255, Color.alpha(light));
+        assertTrue(Integer.toHexString(light), Color.red(light) > 180);
+    }
+
+    @Test
+    public void opacityBoundsGiveAFullyOpaqueAndAFullyClearBackground() {
+        preferences().edit().putInt("SELECTED_BG", 1).putFloat("BG_OPACITY", 1f).commit();
+        int full = backgroundPixel();
+        assertEquals(255, Color.alpha(full));
+        assertTrue(Integer.toHexString(full), Color.red(full) > 180);
+
+        preferences().edit().putFloat("BG_OPACITY", 0f).commit();
+        // At no opacity the color channels carry nothing, so only the alpha is checked.
+        assertEquals(0, Color.alpha(backgroundPixel()), 2);
+    }
+
+    @Test
     public void backgroundsAreDecodedByThePowerOfTwoThatStillCoversTheSize() {
         // widget4x4_0 is 512 px square: a sample of 2 gives 256, while 4 would give less than 200.
         assertEquals(256, ImageHelper.decodeSampledBitmapFromResource(application.getResources(), R.drawable.widget4x4_0, 200, 200).getWidth());
         // At 300 a sample of 2 would give 256, under the 300 asked for, so the full 512 is kept.
         assertEquals(512, ImageHelper.decodeSampledBitmapFromResource(application.getResources(), R.drawable.widget4x4_0, 300, 300).getWidth());
+        // At 100 a sample of 4 gives 128, still over 100, while 8 would give 64.
+        assertEquals(128, ImageHelper.decodeSampledBitmapFromResource(application.getResources(), R.drawable.widget4x4_0, 100, 100).getWidth());
+        // Both sides must stay covered: 100 wide alone would allow 128, but 300 high keeps the full 512.
+        assertEquals(512, ImageHelper.decodeSampledBitmapFromResource(application.getResources(), R.drawable.widget4x4_0, 100, 300).getWidth());
+        // Asking for more than the picture holds never scales it up.
+        assertEquals(512, ImageHelper.decodeSampledBitmapFromResource(application.getResources(), R.drawable.widget4x4_0, 1024, 1024).getWidth());
     }
 }
